Choosing "View Log" with several job histories selected only opens the output of the one entry the command was sent to; the rest of the selection is ignored. Users who compare several runs of a scheduled job have to pick each entry and repeat the command. View Log should open the output of every selected job history, once per history, in the order of the selection, starting with the entry the command reached. Anything in the selection that is not a job history should be skipped. A single selection must behave exactly as it does today.

Today onCommand handles CMD_VIEW_LOG by calling JobOutputDialog.showDialog(Support.getViewerFrame(), (JobHistorySO) getSO()). It takes only this object's SO. The items enumeration it receives is passed on to super.onCommand for every other command but is never read for View Log. So when the viewer hands the command to one object along with the whole selection, only that object's log is shown. Nothing in the method stops a multi-selection from reaching it. The only reason the other histories are dropped is that the branch never looks at items.

The fix is to read the selection in the View Log branch. I walk items and keep every element that is a JobHistoryBO whose SO is a JobHistorySO. Then I open one output dialog per collected history. The dialog call stays as it is: parented to Support.getViewerFrame() and given a JobHistorySO. The comment about the viewer frame remains true, and each dialog looks exactly like the one a single selection produces now.

I split this into two small private helpers instead of putting a loop inside the if branch. One builds the list of histories and the other shows them. onCommand then keeps its current shape: one call for CMD_VIEW_LOG, else super.onCommand. Collecting is the part with the edge cases, namely the receiving object, duplicates, foreign items and a null enumeration, so it deserves its own method and javadoc. The helpers are private, so no caller sees new names. The constructor, getContextMenu, CMD_VIEW_LOG and getPropertiesDialog stay untouched. JobHistoriesCtrBO keeps building entries as new JobHistoryBO(so, this) without any difference.

The first element of the list is always this object's SO, cast to JobHistorySO as today. That guarantees the entry the command was sent to is shown even if the framework passes a null or empty enumeration, or one that somehow omits the receiver. It also keeps the current failure mode: if the receiver's SO were not a JobHistorySO, the cast fails just as the present line would. For the other selected items I check instanceof instead of casting. A mixed selection, for example a history and something else in the same viewer pane, then skips the foreign item instead of throwing. The receiver is almost certainly part of the selection as well, so I skip any SO already in the list with Vector.contains. That stops a history from opening twice. The list is a java.util.Vector, which fits the Vector and Enumeration style the plugin already uses, as the container code's addElement and elementAt calls suggest. It needs one new import.

The enumeration is consumed while collecting. That is harmless, because the View Log branch does not pass items on to super.onCommand. The else branch still receives it untouched, so Delete and Properties see the same enumeration they see today. The existing comment on CMD_VIEW_LOG says each id is handled only by the object it was sent to. That still holds: the receiver reads its siblings' SOs but does not forward the command to them, so no other object's onCommand runs.

There is one assumption I still have to check. The framework probably calls onCommand once, on one selected object, with the full selection. If it instead called every selected object in turn with the same enumeration, each would open the whole set. Both the existing comment on CMD_VIEW_LOG and the way Delete is handed the enumeration point to a single dispatch. The other open question is whether JobOutputDialog.showDialog is modal. If it is, the logs appear one after another as each dialog closes, which is a reasonable way to go through several runs. If it is not, they open side by side. Neither case needs different code here.

Take a selection of histories A, B and C, with the command sent to A and items yielding A, B and C. Today only A's output dialog opens. After the change the list is built as A from getSO(); then A again, which is skipped by contains; then B and C. Dialogs open for A, B and C in that order. With a single selection of A and items yielding just A, the list is A, and exactly one dialog opens with the same arguments as now.

A test should pin down four cases. A single selection shows exactly one dialog for the receiver. A three-item selection shows three dialogs in selection order with no duplicate for the receiver. A selection containing a non-history item skips it without an exception. A null items argument still shows the receiver's log. It should also confirm that another command id still reaches super.onCommand with the enumeration unread.

The class header comment says View Log is shown on this object. I extend it to say the command covers every selected history. The javadoc of onCommand gets the same note, so the comments match the new behaviour. getEnabledViewerToolBarButtons and its fixed bitfield have nothing to do with this and stay as they are.

@@ -9,13 +9,15 @@
 import com.sybase.central.SCMenu;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 // JS_History
 // This class describes a job history. The users will be able to see the output of the jobs run.
 // This job history is under Job Histories.
-// The menu item "View Log" is shown on this object.
+// The menu item "View Log" is shown on this object. With several histories selected,
+// the command shows the output of each of them, starting with the one it was sent to.
 
 public class JobHistoryBO extends ASEBaseItem2 
 {
@@ -67,12 +69,12 @@
 
     /**
      * This method handles the selection of the View log menu item.
+     * The output of every selected job history is shown, once per history.
      */
     public void onCommand(JFrame frame, int cmdId, Enumeration items, int flags) {
-        // The log dialog is parented to the viewer frame, not to the frame passed in.
+        // The log dialogs are parented to the viewer frame, not to the frame passed in.
         if (cmdId == CMD_VIEW_LOG)
-            JobOutputDialog.showDialog(Support.getViewerFrame(), 
-                                       (JobHistorySO) getSO());
+            viewLogs(collectHistories(items));
         else
             super.onCommand(frame, cmdId, items, flags);
         
@@ -83,4 +85,40 @@
         return new JobHistoryProperties((JobHistorySO) getSO(), getParent());
     }    // getPropertiesDialog
 
+    /**
+     * Gathers the job histories whose output should be shown. This history always
+     * comes first; the other selected job histories follow in selection order.
+     * Items that are not job histories are skipped, and no history is listed twice.
+     */
+    private Vector collectHistories(Enumeration items) {
+        Vector result = new Vector();
+        result.addElement((JobHistorySO) getSO());
+
+        if (items == null) {
+            return result;
+        }
+
+        while (items.hasMoreElements()) {
+            Object item = items.nextElement();
+            if (!(item instanceof JobHistoryBO)) {
+                continue;
+            }
+            Object so = ((JobHistoryBO) item).getSO();
+            if (so instanceof JobHistorySO && !result.contains(so)) {
+                result.addElement(so);
+            }
+        }
+        return result;
+    }    // collectHistories
+
+    /**
+     * Opens the output dialog of each given job history, in order.
+     */
+    private void viewLogs(Vector histories) {
+        for (int i = 0; i < histories.size(); i++) {
+            JobOutputDialog.showDialog(Support.getViewerFrame(),
+                                       (JobHistorySO) histories.elementAt(i));
+        }
+    }    // viewLogs
+
     }    // class JobHistoryBO
